The exam countdown picker does not respect dates. The first time it opens it starts from today, even when an exam date is already saved, and later it reopens on whatever was last scrolled to, including a choice the user abandoned.

Changing the month also shifts the chosen day, because the wheels remember rows rather than values. It is easy to save the wrong exam date.

The picker should open on the saved or last confirmed date, or today if there is none or it has passed. Its range should start from the current day. Changing year or month should keep the chosen month and day, or the nearest available.

The picker keeps two records of the same choice. One is `calendar`, the date that the confirm button sends. The other is the trio `yearIndex`, `monthIndex` and `dayIndex`, which are rows in the wheel lists. The present code treats the rows as the truth and derives the date from them, and most of the trouble follows from that.

The first problem is where the wheels start. `initYearWheel`, `refreshMonths` and `refreshDays` are called together only once, inside the branch that builds the popup, and nothing there looks at a saved exam date. The rows start at 0, so the first opening shows the first year, the start month and the start day, which is today. The `signData` observer does receive `goalTime`, but only uses it for the deadline mark, so the picker never hears about it.

The second problem is what happens on later openings. The popup is reused and the fill is not repeated, so the wheels stay where they were left. The day callback writes into `calendar` at once, so an abandoned choice also stays in the field that confirm sends. Someone who scrolls around, closes the popup and later opens it and confirms without looking closely saves a date they had given up on.

The third problem is the row arithmetic. The first year's start month lists its days from `startDay`, while every other month lists them from 1, so the same row means different days. Take 20 June as today and 25 June as the choice. The June list begins at 20, so `dayIndex` is 5. Moving the month wheel to July rebuilds the list as 1 to 31 and keeps row 5, which is 6 July. The user only touched the month, and the day has moved from 25 to 6.

The month list has the same weakness. With `startMonth` 5, the first year lists 6 to 12 and the second lists 1 to 6. August sits at row 2 in the first year, and row 2 in the second year is March. August does not exist in the second year's list, so something has to give, but March is an arbitrary answer. June, the closest month on offer, is one the user can understand.

I want `calendar` to be the single record and the rows to be worked out from it. `refreshMonths` reads the month from `calendar`, builds the list for the selected year and finds the row for that month. `refreshDays` reads the day before touching anything, moves `calendar` to the first of the selected year and month, builds the list and then writes back the day it lands on. In the example above, day 25 is looked up in 1 to 31 and gives row 24, so the picker shows 25 July.

Reading the day first and then setting year, month and day 1 together also avoids rollover. If the year were written on its own while the date was 29 February, the next read could turn it into 1 March. With all three fields set at once, a choice of 29 February moved into a common year finds a list of 1 to 28 and settles on 28. A 31st moved into a 30-day month settles on 30 in the same way.

All three lists are runs of consecutive numbers, so one small lookup serves them: subtract the first value and clamp to the ends of the list. I prefer that to `indexOf`, which would return -1 for a missing value and need a separate fallback at every call. Keeping extra fields for the wanted month and day would also work, but that brings back a second record that can drift from `calendar`.

For the starting date I add `examTime`, in milliseconds, with 0 meaning none. The `signData` observer sets it from `goalTime` when `intervalDays` is present and clears it when `intervalDays` is null, the same test that decides whether the countdown text or the prompt is shown. Confirm sets it too, before sending. If the save fails, the next opening still offers the date the user confirmed, so trying again does not mean scrolling from the start.

Every opening then refills the wheels. Today's month and day are taken again, so a screen left open past midnight no longer offers yesterday. If `examTime` is later than now it becomes the target, otherwise the target is today. With today at 20 June 2025 and a saved exam on 14 March 2026, the present code opens on 20 June 2025. The new code picks row 1 in the years, row 2 in a month list of 1 to 6 and row 13 in the days, which is 14 March 2026. An exam saved for earlier today also lands on today, which is the right day anyway.

Only the year, month and day are copied from the target into `calendar`. Its time of day is left alone, so the value sent for a given date is formed as it is now. A saved date beyond the second year's last month cannot be shown exactly. It goes to the second year and the nearest month and day there, which is better than failing on a missing row.

Refilling on each opening means the code moves the wheels far more often, so their callbacks need some care. The wheel widget probably reports a row some time after it is laid out or moved, and a report of row 0 from a wheel that has not yet reached its selection would throw the saved date away. I therefore ignore a report that comes from a wheel that is not visible, since the user cannot be scrolling it, and one that names the row already selected, since the lists already match it. How the widget times its moves still has to be checked on a device, above all on the first opening with a date in the second year.

The names that exist today stay: `initYearWheel`, `refreshMonths`, `refreshDays` and the public fields keep their signatures and types. From what I know of the program, other code touches this screen through the bound views and the static nickname and avatar accessors, and none of that is involved. The comments on the rows and on the start month and day describe the old behaviour, so they have to change too.

A test should pin the date after each kind of move. It should cover opening with no saved date, with a future one and with a past one, reopening after a dismissed choice, 25 June to July with today at 20 June, August into the second year, and 29 February into a common year. In each case the value in `calendar` and the three rows should name the same date.

@@ -170,18 +170,21 @@
     // next.
     public ArrayList<Integer> months;
     public ArrayList<Integer> days;
-    // Selected positions in the wheel lists, not month or day values. They keep their value when
-    // the lists are rebuilt and are clamped by refreshMonths and refreshDays.
+    // Selected positions in the wheel lists, not month or day values. They are worked out again
+    // from the date in calendar whenever a list is rebuilt.
     public int yearIndex;
     public int monthIndex;
     public int dayIndex;
     // The exam date being picked. The wheel callbacks write year, month and day into it, and the
     // popup's confirm button sends its millis to loadSignFlow.
     public Calendar calendar;
-    // Month (0-based) and day of month captured when the wheels are first filled; together they
-    // set the earliest date that can be picked.
+    // Month (0-based) and day of month of today, taken each time the time-set popup opens; together
+    // they set the earliest date that can be picked.
     public int startMonth;
     public int startDay;
+    // Exam date in milliseconds that the time-set popup opens on: the one last reported by the
+    // server or last confirmed here. 0 means that no exam date is set.
+    public long examTime;
     // Set by showSignInfo from signToday; while it is true, tapping the check-in button does
     // nothing.
     public boolean signedToday;
@@ -248,8 +251,10 @@
                 timeSetPopup.dismiss();
             }
             // Sends the date assembled by the wheels; the signFlowData observer then reloads the
-            // countdown.
-            viewModel.loadSignFlow(calendar.getTimeInMillis());
+            // countdown. The date is kept in examTime as well, so that the popup opens on it again
+            // if the request fails.
+            examTime = calendar.getTimeInMillis();
+            viewModel.loadSignFlow(examTime);
             StatHelper.trackClick(v, "tc_home_calendar_setcount_save");
         } else if (v.getId() == R.id.viewNextMonth) {
             //切换到下一页
@@ -464,8 +469,10 @@
                     if (baseRsp.data != null) {
                         if (baseRsp.data.intervalDays == null) {
                             viewCountDown.setText("设置考试倒计时");
+                            examTime = 0;
                         } else {
                             viewCountDown.setText("距离考试 " + baseRsp.data.intervalDays + "天");
+                            examTime = baseRsp.data.goalTime;
                         }
                         // goalTime is converted like the sign flows and passed as the deadline
                         // mark; this overwrites todayCalendar.
@@ -681,8 +688,7 @@
 
     public final void showTimeSetPopup() {
         // Built once. The three wheels share one style and the Holo skin and get their adapters.
-        // They are then filled years first, then months, then days, because each list depends on
-        // the one before it.
+        // Their lists are filled further down, each time the popup is about to show.
         if (timeSetPopup == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.zjsty_time_set_pop_item, viewTopGroup, false);
             timeSetPopup = new PopupWindow(view, -1, -1);
@@ -719,15 +725,15 @@
             monthWheel.setWheelAdapter(monthAdapter);
             dayWheel.setWheelAdapter(dayAdapter);
 
-            initYearWheel();
-            refreshMonths();
-            refreshDays();
-
             // A year change rebuilds the months and then the days, since both the month list and
-            // the valid days depend on the year.
+            // the valid days depend on the year. All three listeners act only on a row the user
+            // has picked.
             yearWheel.setOnWheelItemSelectedListener(new WheelView.i<Integer>() {
                 @Override
                 public void onItemSelected(int position, Integer data) {
+                    if (!isUserPick(yearWheel, position, yearIndex)) {
+                        return;
+                    }
                     yearIndex = position;
                     refreshMonths();
                     refreshDays();
@@ -737,6 +743,9 @@
             monthWheel.setOnWheelItemSelectedListener(new WheelView.i<Integer>() {
                 @Override
                 public void onItemSelected(int position, Integer data) {
+                    if (!isUserPick(monthWheel, position, monthIndex)) {
+                        return;
+                    }
                     monthIndex = position;
                     refreshDays();
                 }
@@ -744,6 +753,9 @@
             dayWheel.setOnWheelItemSelectedListener(new WheelView.i<Integer>() {
                 @Override
                 public void onItemSelected(int position, Integer data) {
+                    if (!isUserPick(dayWheel, position, dayIndex)) {
+                        return;
+                    }
                     dayIndex = position;
                     // Writes the picked day into calendar at once, so the confirm button sends it.
                     calendar.set(Calendar.DAY_OF_MONTH, days.get(dayIndex));
@@ -751,88 +763,102 @@
             });
         }
         if (!timeSetPopup.isShowing()) {
+            // Refilled on every opening, so a choice that was never confirmed is dropped.
+            resetTimeSetWheels();
             timeSetPopup.showAtLocation(viewTopBg, Gravity.TOP, 0, 0);
         }
     }
 
-    // On the first call the years are fixed to the current year and the next, so a current year Y
-    // gives Y and Y+1.
-    public final void initYearWheel() {
+    // Prepares the wheels for one opening of the popup: the range starts at today, and the
+    // selection is the exam date, or today when there is no exam date or it has passed.
+    public final void resetTimeSetWheels() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        if (years == null) {
-            int year = calendar.get(Calendar.YEAR);
-            years = new ArrayList<>();
-            years.add(year);
-            years.add(year + 1);
-        }
+        Calendar target = Calendar.getInstance();
+        int startYear = target.get(Calendar.YEAR);
+        startMonth = target.get(Calendar.MONTH);
+        startDay = target.get(Calendar.DAY_OF_MONTH);
+        // A current year Y gives Y and Y+1.
+        years = listRange(startYear, startYear + 1);
+        if (examTime > target.getTimeInMillis()) {
+            target.setTimeInMillis(examTime);
+        }
+        // Only the date is copied; calendar keeps its own time of day.
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH));
+        // Years first, then months, then days, because each list depends on the one before it.
+        initYearWheel();
+        refreshMonths();
+        refreshDays();
+    }
+
+    // Shows the years and selects the one held in calendar.
+    public final void initYearWheel() {
+        yearIndex = nearestIndex(years, calendar.get(Calendar.YEAR));
         yearWheel.setWheelData(years);
-    }
-
+        yearWheel.setSelection(yearIndex);
+    }
+
+    // Rebuilds the months for the selected year and selects the month held in calendar, or the
+    // nearest one listed. calendar itself is left for refreshDays to update.
     public final void refreshMonths() {
-        // The chosen year is written into calendar first.
-        calendar.set(Calendar.YEAR, years.get(yearIndex));
-        if (months == null) {
-            startMonth = calendar.get(Calendar.MONTH);
-            months = new ArrayList<>();
-        }
-        months.clear();
-        // Months are listed relative to the start month captured on the first call. The first year
-        // lists it through December, and the second year lists January through it. With a start
-        // MONTH of 5, the first year lists 6 to 12 (7 items) and the second lists 1 to 6.
+        // The first year lists the start month through December, and the second year lists January
+        // through the start month. With a start MONTH of 5, the first year lists 6 to 12 (7 items)
+        // and the second lists 1 to 6.
         if (yearIndex == 0) {
-            for (int i = startMonth; i < 12; i++) {
-                months.add(i + 1);
-            }
+            months = listRange(startMonth + 1, 12);
         } else {
-            for (int i = 0; i <= startMonth; i++) {
-                months.add(i + 1);
-            }
-        }
+            months = listRange(1, startMonth + 1);
+        }
+        monthIndex = nearestIndex(months, calendar.get(Calendar.MONTH) + 1);
         monthWheel.setWheelData(months);
-        // Clamps a position that would fall past the new list; for example, index 6 becomes 5 on
-        // switching to the second year above.
-        if (monthIndex >= months.size()) {
-            monthIndex = months.size() - 1;
-        }
         monthWheel.setSelection(monthIndex);
     }
 
+    // Rebuilds the days for the selected year and month, selects the day held in calendar, or the
+    // nearest one listed, and writes the whole selected date back into calendar.
     public final void refreshDays() {
-        // The day is reset to 1 before the month changes, so moving from a 31st into a shorter
-        // month does not roll the date into the following month. The first call skips this reset
-        // so that startDay reads today's day.
-        if (days != null) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.MONTH, months.get(monthIndex) - 1);
-        if (days == null) {
-            days = new ArrayList<>();
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        days.clear();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = months.get(monthIndex);
+        // Year, month and day 1 are set together, so moving from a 31st into a shorter month does
+        // not roll the date into the following month.
+        calendar.set(years.get(yearIndex), month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         // Days begin at startDay only in the first year's start month; every other month runs from
         // 1 to its length. With startDay 20 in a 30-day month the list is 20 to 30, 11 items, and
         // February in a leap year gives 1 to 29.
-        if (yearIndex == 0 && months.get(monthIndex) - 1 == startMonth) {
-            for (int i = startDay - 1; i < maxDay; i++) {
-                days.add(i + 1);
-            }
+        if (yearIndex == 0 && month - 1 == startMonth) {
+            days = listRange(startDay, maxDay);
         } else {
-            for (int i = 0; i < maxDay; i++) {
-                days.add(i + 1);
-            }
-        }
+            days = listRange(1, maxDay);
+        }
+        dayIndex = nearestIndex(days, day);
         dayWheel.setWheelData(days);
-        // dayIndex is clamped the same way as monthIndex, and the selected day is then written
-        // into calendar so it matches the wheel.
-        if (dayIndex >= days.size()) {
-            dayIndex = days.size() - 1;
-        }
         dayWheel.setSelection(dayIndex);
         calendar.set(Calendar.DAY_OF_MONTH, days.get(dayIndex));
     }
 
+    // Every whole number from first to last, both included.
+    public static ArrayList<Integer> listRange(int first, int last) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    // Position of value in a list made by listRange. A value outside the list gives the nearest
+    // end, so 31 in a list of 1 to 30 gives position 29.
+    public static int nearestIndex(List<Integer> values, int value) {
+        int index = value - values.get(0);
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    // A hidden wheel cannot be under the user's finger, so what it reports is not a choice, and a
+    // report of the row that is already selected changes nothing.
+    public static boolean isUserPick(WheelView wheel, int position, int selectedIndex) {
+        return wheel.getVisibility() == View.VISIBLE && position != selectedIndex;
+    }
+
 }
